Sharing from the catalog screen is all or nothing: the share button always sends the image of every page, even when the customer only asked about two of them. The thumbnail grid already shows all pages side by side, so it should let the user pick. A long press on a thumbnail should mark it, taps should then mark or unmark others, and sharing should send only the marked pages, in page order. Marks must be clearly visible, and Back or leaving the grid should drop them. With nothing marked, tapping and sharing must work as they do today.

The share branch of onClick has no notion of choice. It queries EncartesPaginas for codCatalogo, walks every row in a do-while loop and adds one path per row, then hands the whole list to CompartilhamentoUtils. For a ten-page catalog the list always has ten files. A salesperson who wants to send pages 3 and 7 has to send all ten, or leave the app and hunt for the files by hand.

The grid is the natural place to choose. Each thumbnail already shows its title and page number, and its whole cell, selecao, is a touch target. At present that target does one thing: it moves the pager to posicao and swaps the grid for the pager. A long press there has no listener in this code, so I can give it a meaning without taking anything from the user.

I follow the usual Android gesture. A long press marks a page, and while at least one page is marked a plain tap marks or unmarks instead of opening. When the last mark goes, taps open pages again. The alternative is a dialog with a checklist of pages when the share button is pressed, which this class could build much as it builds its other pickers. But a list of titles hides the one thing that tells catalog pages apart, the picture, and it would put an extra step in front of everyone who simply wants to share everything.

For the state I keep a TreeSet of row positions in cPaginas. The position is what getView already receives, so no further lookup is needed to ask whether a cell is marked. A sorted set also settles the order of the files: if the user marks row 6 first and row 2 afterwards, iteration still gives 2 and then 6, so the recipient gets the pages in catalog order and not in the order of the taps.

Since the marks are positions, they must be resolved against the same cursor that drew the grid. The existing share code opens a fresh cursor, and if the table changed in between, row 2 there might not be the page the user touched. So for marked pages I read cPaginas itself. That cursor is shared across the screen, so I remember its position before the loop and put it back afterwards, which keeps sharing free of side effects on whatever row was current.

With no marks, the old route stays as it is: the fresh query, the do-while and every page in the list. It still assumes that the catalog has at least one row, and it still leaves its cursor open as it does now. Neither belongs to this request, and I prefer to keep that path's behaviour recognisable. Both routes, and the thumbnail loader, need the same path of folder plus IMAGEM plus ".png", so I put that expression in one small method, caminhoImagem, instead of writing it a third time.

A concrete case: a ten-row catalog where the rows at positions 2 and 6 have IMAGEM values "p3" and "p7". Today the share button yields ten paths whatever the user does. With the new code, a long press on the third thumbnail and a tap on the seventh leave the set holding 2 and 6, and the share list has exactly two paths, ending in "p3.png" and "p7.png". If the user then taps both again, the set is empty and the next share sends all ten.

The marks have to be visible, and grid cells are recycled, so the drawing must handle both states every time. exibirMarca either applies a translucent colour filter to the image and puts a check mark before the title, or clears the filter and writes the plain title. If only the marked case were handled, a cell scrolled out and reused would carry its tint over to an unmarked page. I avoid changing the background of selecao because the layout may define one, and resetting it would lose that. The check mark in the title also covers a page whose image fails to load, where a tint may have nothing to show on.

On a toggle I repaint just the touched cell rather than notify the adapter. A notification would run getView for every visible cell, and each run starts a thread and calls displayImage again, a lot of work and possibly some flicker for one mark. Clearing everything at once is different, because I hold no references to the marked cells; there a single notifyDataSetChanged is the simplest correct answer.

The user also needs to know how many pages are marked, since some may be scrolled out of sight. The screen already has a toast that cancels its predecessor, so I split that part of toast() into exibirToast and reuse it. After two marks in the ten-page example it shows "✓ 2/10", close to the "3/10" style the page toast already uses, and it needs no new text resource. The page toast keeps its text: a page titled "Promo" with NUMERO_PAGINA 3 still gives "Promo - 3/10".

Leaving the selection needs a clear rule. Back drops the marks first and leaves the screen only when there are none. Switching from grid to pager with the mode button clears them too, because marks that cannot be seen would otherwise silently narrow the next share from the pager. The other way out of the grid, opening a page by tapping, is only possible when nothing is marked. So a non-empty set always means that the grid is on screen, and that is what lets limparSelecao safely use the grid's adapter.

I do not clear the marks after sharing. The share target is probably picked in a system chooser, and someone who backs out of it, or wants to send the same pages to a second customer, would have to mark them all again. I also do not save them across a recreation of the activity; they are a short-lived choice, and losing them costs a few taps.

Marking exists only to serve sharing, so the long press listener is attached only when isCompartilharEncarte is true. That parameter probably also governs whether the share button appears, and marking pages with no way to send them would only confuse. Because a tap toggles only when the set is non-empty, and only a long press can put the first mark in, a user without sharing sees the grid behave exactly as it does now. The listener returns true, so the long press is not followed by the click that would undo the mark.

Tests should pin the share list first: no marks gives every page, marks made in reverse order come out in page order, and removing the last mark brings back the full list. Next come the gestures: a tap with no marks opens the page, a tap with one mark does not, Back with marks keeps the activity open, and the mode button leaves the set empty. It is also worth scrolling a marked cell out of view and checking that the reused view shows neither tint nor check mark. Callers that start this activity or hold its ViewPagerAdapter need nothing new, since no extra and no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of one catalog, read from EncartesPaginas into the shared cursor cPaginas,
  * either as swipeable page fragments in a ScrollViewPager or as a thumbnail grid, and lets the
- * user share every page image or pick a branch or order classification that sets codFilial for the
+ * user share every page image, or only those marked in the grid after a long press, or pick a
+ * branch or order classification that sets codFilial for the
  * pages. onCreate reads the intent extras, loads the cursor, attaches the pager adapter, then
  * calls carregaFilial before carregar, because carregar reads the button visibility and the
  * cursors that carregaFilial sets up. The pager adapter, the grid adapter, the page listener and
@@ -63,6 +64,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Activity holding the catalog state and handling the mode and share buttons through its own
@@ -143,6 +145,18 @@
      * Row index into cClassificacaoPed, used the same way as indexFilial.
      */
     private int indexClassPed = 0;
+
+    /**
+     * Translucent tint laid over a marked thumbnail, and the prefix its title gets.
+     */
+    private static final int COR_SELECAO = 0x660099CC;
+    private static final String MARCA_SELECAO = "\u2713 ";
+
+    /**
+     * Rows of cPaginas marked in the grid for sharing, sorted so the files go out in page order.
+     * It is only ever filled while the grid is visible.
+     */
+    private final TreeSet<Integer> paginasSelecionadas = new TreeSet<Integer>();
 
     private PrazoPagBase prazoPagBase;
 
@@ -374,15 +388,22 @@
     }
 
     /**
-     * Cancels the previous toast so quick swipes show only the latest page. For a page titled
-     * "Promo" with NUMERO_PAGINA 3 in a 10-row cursor, the text is "Promo - 3/10".
+     * Describes the current row of the shared cursor. For a page titled "Promo" with
+     * NUMERO_PAGINA 3 in a 10-row cursor, the text is "Promo - 3/10".
      */
     private void toast() {
+        String mensagem = cPaginas.getString(cPaginas.getColumnIndexOrThrow("TITULO")) + " - " + cPaginas.getString(cPaginas.getColumnIndexOrThrow("NUMERO_PAGINA")) + "/" + String.valueOf(cPaginas.getCount());
+        exibirToast(mensagem);
+    }
+
+    /**
+     * Cancels the previous toast so quick swipes or marks show only the latest message.
+     */
+    private void exibirToast(String mensagem) {
         if (toast != null) {
             toast.cancel();
         }
 
-        String mensagem = cPaginas.getString(cPaginas.getColumnIndexOrThrow("TITULO")) + " - " + cPaginas.getString(cPaginas.getColumnIndexOrThrow("NUMERO_PAGINA")) + "/" + String.valueOf(cPaginas.getCount());
         toast = Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG);
         toast.show();
     }
@@ -476,32 +497,89 @@
     }
 
     /**
-     * Handles only the display-mode and share buttons. Sharing opens a fresh cursor and builds one
-     * file path per page in the form folder + IMAGEM + ".png".
+     * Handles only the display-mode and share buttons. Sharing sends the pages marked in the
+     * grid, or every page when none is marked.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == btnModoExibicao.getId()) {
             modoExibicao();
         } else if (v.getId() == btnCompartilhar.getId()) {
-            ArrayList<String> arquivos = new ArrayList<String>();
-
-            Cursor c = EncartesPaginas.retornar(banco, codCatalogo);
-            c.moveToFirst();
-
-            // The do-while reads the first row before testing, so it assumes the catalog has at
-            // least one page.
-            do {
-                arquivos.add(PathUtils.getPastaArquivosEncarte() + c.getString(c.getColumnIndexOrThrow("IMAGEM")) + ".png");
-            } while (c.moveToNext());
-
-            CompartilhamentoUtils.compartilharArquivos(arquivos, this);
-        }
+            CompartilhamentoUtils.compartilharArquivos(arquivosParaCompartilhar(), this);
+        }
+    }
+
+    /**
+     * Builds one file path per page to share. Marks are positions in cPaginas, so they are read
+     * from that cursor, which is then put back on its row; without marks a fresh cursor is used.
+     */
+    private ArrayList<String> arquivosParaCompartilhar() {
+        ArrayList<String> arquivos = new ArrayList<String>();
+
+        if (!paginasSelecionadas.isEmpty()) {
+            int posicaoAtual = cPaginas.getPosition();
+            for (int posicao : paginasSelecionadas) {
+                cPaginas.moveToPosition(posicao);
+                arquivos.add(caminhoImagem(cPaginas));
+            }
+            cPaginas.moveToPosition(posicaoAtual);
+            return arquivos;
+        }
+
+        Cursor c = EncartesPaginas.retornar(banco, codCatalogo);
+        c.moveToFirst();
+
+        // The do-while reads the first row before testing, so it assumes the catalog has at
+        // least one page.
+        do {
+            arquivos.add(caminhoImagem(c));
+        } while (c.moveToNext());
+
+        return arquivos;
+    }
+
+    /**
+     * Image file of the cursor's current row, in the form folder + IMAGEM + ".png".
+     */
+    private String caminhoImagem(Cursor c) {
+        return PathUtils.getPastaArquivosEncarte() + c.getString(c.getColumnIndexOrThrow("IMAGEM")) + ".png";
+    }
+
+    /**
+     * Marks the page, or unmarks it if it was marked, and shows how many are marked, as in
+     * "2/10" after the check mark.
+     */
+    private void alternarSelecao(int posicao) {
+        if (!paginasSelecionadas.remove(posicao)) {
+            paginasSelecionadas.add(posicao);
+        }
+        exibirToast(MARCA_SELECAO + paginasSelecionadas.size() + "/" + cPaginas.getCount());
+    }
+
+    /**
+     * Drops every mark and redraws the grid, which is on screen whenever there are marks.
+     */
+    private void limparSelecao() {
+        paginasSelecionadas.clear();
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * While pages are marked, Back only drops the marks; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!paginasSelecionadas.isEmpty()) {
+            limparSelecao();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Switches between pager and grid; a new grid adapter is set each time the grid is shown, so
-     * it reflects the current cursor.
+     * it reflects the current cursor. Going back to the pager drops the marks, which could no
+     * longer be seen there.
      */
     public void modoExibicao() {
         if (viewerPager.getVisibility() == View.VISIBLE) {
@@ -509,6 +587,7 @@
             gridView.setAdapter(new GridViewAdapter());
             gridView.setVisibility(View.VISIBLE);
         } else {
+            paginasSelecionadas.clear();
             viewerPager.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         }
@@ -553,15 +632,16 @@
 
             LinearLayout selecao = (LinearLayout) v.findViewById(R.id.FrmCatalogoV2CatalogoSelecionadoSeletor);
             final ImageView img = (ImageView) v.findViewById(R.id.FrmCatalogoV2CatalogoSelecionadoGridViewItemImg);
-            TextView tviTitulo = (TextView) v.findViewById(R.id.FrmCatalogoV2CatalogoSelecionadoTexViewTitulo);
+            final TextView tviTitulo = (TextView) v.findViewById(R.id.FrmCatalogoV2CatalogoSelecionadoTexViewTitulo);
             TextView tviPagina = (TextView) v.findViewById(R.id.FrmCatalogoV2CatalogoSelecionadoTexViewPagina);
 
-            tviTitulo.setText(cPaginas.getString(cPaginas.getColumnIndexOrThrow("TITULO")));
+            final String titulo = cPaginas.getString(cPaginas.getColumnIndexOrThrow("TITULO"));
+            exibirMarca(posicao, titulo, img, tviTitulo);
             tviPagina.setText(cPaginas.getString(cPaginas.getColumnIndexOrThrow("NUMERO_PAGINA")) + "/" + cPaginas.getCount());
 
             // For an IMAGEM value "p1", this gives the encarte folder path followed by "p1.png",
             // which is then loaded with a "file:/" prefix.
-            final String fotoSrc = PathUtils.getPastaArquivosEncarte() + cPaginas.getString(cPaginas.getColumnIndexOrThrow("IMAGEM")) + ".png";
+            final String fotoSrc = caminhoImagem(cPaginas);
 
             final Handler handler = new Handler();
 
@@ -600,19 +680,51 @@
             thread.start();
 
 
-            // Tapping a thumbnail jumps the pager to that page and swaps the grid back for the
-            // pager.
+            // With no page marked, tapping a thumbnail jumps the pager to that page and swaps the
+            // grid back for the pager; otherwise the tap marks or unmarks the page.
             selecao.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (!paginasSelecionadas.isEmpty()) {
+                        alternarSelecao(posicao);
+                        exibirMarca(posicao, titulo, img, tviTitulo);
+                        return;
+                    }
                     viewerPager.setCurrentItem(posicao);
                     gridView.setVisibility(View.GONE);
                     viewerPager.setVisibility(View.VISIBLE);
                 }
             });
 
+            // Marks only serve sharing, so they cannot be started when sharing is turned off.
+            if (Utilitarios.getParametros().isCompartilharEncarte()) {
+                selecao.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        alternarSelecao(posicao);
+                        exibirMarca(posicao, titulo, img, tviTitulo);
+                        // Consumed, so no click follows and undoes the mark.
+                        return true;
+                    }
+                });
+            }
+
             return v;
+        }
+
+        /**
+         * Draws the cell as marked or unmarked; both states are set because cells are recycled.
+         */
+        private void exibirMarca(int posicao, String titulo, ImageView img, TextView tviTitulo) {
+            if (paginasSelecionadas.contains(posicao)) {
+                img.setColorFilter(COR_SELECAO);
+                tviTitulo.setText(MARCA_SELECAO + titulo);
+            } else {
+                img.clearColorFilter();
+                tviTitulo.setText(titulo);
+            }
         }
 
     }
